When the courseware tests fail after the OK tap, they say too little. A wrong start reports only two bare values, so a missing extra looks the same as a zero, and a list screen that stays open reports nothing at all. The failure should show what was actually started, with its extras, so the cause can be read from the test output. What is checked must stay the same.

After the out-of-order alert is dismissed, the test takes the started intent and makes five separate comparisons: request code, component class, intoFlag, type and RemainingHours. None of them carries a message. Each failure therefore shows one expected and one actual value, without naming the field or showing the rest of the intent. The last check of the day-limit test is worse: assertTrue on wares.isFinishing() fails with no text, although the comment above it says the screen should finish instead of playing, and the obvious next question is whether playing started.

The integer extras are the sharpest case, because they are read with a default of 0. Suppose the play intent arrives without type. The present line fails with "expected:<1> but was:<0>", and it says exactly the same if type is there and really is 0, or if it was put in as the string "1", since getIntExtra falls back to the default on a type mismatch. With the new message the same failure begins with the request code and the intent and lists the extras: a missing type is absent from that list, a zero reads "type=0 (Integer)" and the string reads "type=1 (String)". The three causes become distinguishable without a debugger.

Printing the intent alone is not enough, because Intent.toString only notes that extras exist and leaves out their values. Appending the extras bundle as a whole would give the values but not their types, so the string and the integer would still look alike. That is why I go through the keys and add each value's simple class name. One small private method serves both tests. I build the text once before the five comparisons and pass it to each, so whichever fails first shows the complete start, including the fields that later comparisons would have covered.

For the day-limit check I look at the next started activity with peekNextStartedActivity, which the play test already uses in its wait and which does not consume anything. If the screen neither finishes nor starts anything, the message ends in "nothing"; if it wrongly goes on to play, the message shows the play intent. The method accordingly accepts a null intent, and it copes with an intent that has no extras and with a null extra value. An intent with no component still fails with a NullPointerException at getClassName, as it does today; I leave that alone, since the play screen is probably always started by class.

Every expected value and the order of the comparisons stay as they are, so the same behaviour passes and the same behaviour fails. Nothing new needs pinning by a further test, since the text only matters on failure. It is worth checking by hand, though: changing the expected type to 2 for a moment should produce a message that lists "type=1 (Integer)" along with the other extras.

@@ -65,13 +65,15 @@
         // screen.
         Host.waitUntil(() -> shadowOf(wares).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult started = Study.started(wares);
+        Intent play = started.intent;
+        // Every check below reports the whole start, not only the value that differs.
+        String what = "started with request code " + started.requestCode + ": " + describe(play);
         // The play screen is started for a result with request code 10001.
-        assertEquals(10001, started.requestCode);
-        Intent play = started.intent;
-        assertEquals(StartStudyCBSActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("super_player_activity", play.getStringExtra("intoFlag"));
-        assertEquals(1, play.getIntExtra("type", 0));
-        assertEquals(4 * 2700, play.getIntExtra("RemainingHours", 0));
+        assertEquals(what, 10001, started.requestCode);
+        assertEquals(what, StartStudyCBSActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(what, "super_player_activity", play.getStringExtra("intoFlag"));
+        assertEquals(what, 1, play.getIntExtra("type", 0));
+        assertEquals(what, 4 * 2700, play.getIntExtra("RemainingHours", 0));
     }
 
     @Test
@@ -83,6 +85,25 @@
         Study.awaitAlert("您今天已达到当日最大学时，暂无法学习");
         Study.ok();
         // After OK the list screen finishes instead of playing.
-        assertTrue(wares.isFinishing());
+        Intent next = shadowOf(wares).peekNextStartedActivity();
+        assertTrue("list screen still open after OK, started: " + describe(next),
+                wares.isFinishing());
+    }
+
+    /** The intent with each extra's value and type, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                text.append(", ").append(key).append('=').append(value);
+                text.append(" (").append(type).append(')');
+            }
+        }
+        return text.toString();
     }
 }
